When saving a rotated photo fails, the page correctly keeps its old picture, but the unfinished PNG can stay on disk and the rotated image keeps its memory. A failed rotation should leave neither behind, since repeated tries on a full disk make matters worse.

The block makes a new file named after the current time, hands it to ItemCallback.saveBitmap with the rotated bitmap, and does everything else only when that call returns true. That is right for the path list and the adapter, but image.recycle() sits inside the same branch, and a false result has no branch at all. So after a failed save the bitmap waits for the garbage collector, and whatever reached the file stays there with nothing pointing to it.

I want the save result in a local value, so the recycle can follow the attempt in both cases and the success branch can shrink to swapping the path and rebinding the page. The failure branch then deletes the file. Adding a second recycle call to a failure branch would also work, but it repeats a step that does not depend on the outcome. Deleting is safe because the file is created for this one rotation and its path enters the list only on success; the picture the page still shows is a different file. If the save fails before anything exists on disk, File.delete just returns false, which needs no handling.

Take a tap that creates 1700000000000.png and runs out of space halfway. Today saveBitmap returns false, the list keeps its old path, the bitmap is not recycled and a partial 1700000000000.png can remain. With the change the list still keeps its old path, but the bitmap is recycled and that file is removed. When the save returns true, the bitmap is recycled, the path is replaced and the page is rebound, as now.

A test should force saveBitmap to return false and check that the path is unchanged, the new file is gone and the bitmap is recycled, then check that a successful save keeps its file. An exception thrown by saveBitmap would still skip the cleanup; it probably reports failure through its Boolean, but that has to be checked in ItemCallback.

@@ -47,13 +47,14 @@
                     // A null rotation result skips saving, and the path is left unchanged.
                     ItemCallback.rotateBitmap(imageResult, -90)?.let { image ->
                         val file = FileHelper.createFile(activity, "${System.currentTimeMillis()}.png")
+                        val saved = ItemCallback.saveBitmap(image, file)
+                        // The rotated bitmap is recycled whether or not it was written, because
+                        // nothing uses it after the save attempt.
+                        image.recycle()
+
                         // The path is replaced only after a successful save; a failed save keeps
-                        // the old path.
-                        if (ItemCallback.saveBitmap(image, file)) {
-                            // The rotated bitmap is recycled once it is written, because only the
-                            // file is used after this.
-                            image.recycle()
-
+                        // the old path and removes the new file.
+                        if (saved) {
                             // The existing path list is changed in place instead of being
                             // replaced.
                             PhotoPickActivity.getPhoto(activity)!!.imagePaths!!.let { list ->
@@ -65,6 +66,10 @@
                             // file.
                             PhotoPickActivity.getAdapter(activity)!!.notifyItemChanged(activity.findViewById<ViewPager2>(
                                 R.id.imgs_viewpager).currentItem)
+                        } else {
+                            // The file was made for this rotation only and no path points to it,
+                            // so whatever the failed save wrote is deleted.
+                            file.delete()
                         }
                     }
                 }
